The vote tests cover only one path: a single vote for the second movie, checked on just two of the four chart columns. Nothing checks that a vote stays out of the ratings until the next start, even though the file's own header describes that rule. Nothing checks a vote for any other movie either. A chart with the wrong number of columns fails with an index error instead of a clear message. The tests should cover these cases, check every share after a vote, and report a wrong column count plainly.

The first test drives the whole vote flow in one method. It registers, builds `ViewerChoiceMain`, checks the cover flow has four items, taps item 1, taps the name in the poster dialog, expects `ViewersRatingMain` to open with the thank-you toast, then relaunches `MainActivity` and reads the chart. Only `shares(rating)[1]` and `shares(rating)[0]` are asserted. The third and fourth columns could carry any value and the test would still pass. A vote wrongly spread over several columns would be caught only if it touched the first one.

The header says a vote appears in the ratings only after the next start fetches them again. That rule is why the test relaunches, but no test pins it down. If the ratings screen began counting the vote right away, nothing here would notice the difference. A test that votes and then opens the ratings without a new start should see every share still at 0, just as the second test sees before any vote.

Only position 1 is ever voted for. A mix-up between the cover flow position and the chart column, such as an off-by-one or a reversed order, could still put a single vote for the second movie in the second column. A vote at position 0 should land in the first column, beside "Orbit Nine" in `tvmovie1`. This probably relies on the cover flow using the same order as the ratings string, as the existing comment suggests when it calls item 1 the second movie.

`shares` has a weakness that its javadoc admits. It allocates `new float[4]` and fills it while iterating the columns. A fifth column throws `ArrayIndexOutOfBoundsException`, and three columns leave a silent 0 at index 3. That silent 0 is dangerous, because the second test asserts 0 for every index. A chart that lost a column would pass that test. I will make `shares` take the column list, assert `4` against `columns.size()` with the message "one column per movie", and then read by index. A wrong chart then fails with a readable message, and a short one cannot look like an empty share. The list is `List<Column>`, which `getColumns()` already returns, so `java.util.List` needs importing.

I could copy the vote steps into each new test, but three copies of eight lines would drift apart. I will move them into a private `voteFor(int position)` helper. It builds the choice activity, checks the four-item adapter, calls `performItemClick` with the position for both position and id as the existing call does, taps `R.id.name` in the latest dialog, calls `next(ViewersRatingMain.class)` and checks the toast text. The first test keeps its registration, its comment about item 1 and every assertion it had, because the vote-step assertions now run inside the helper. The helper is an instance method so it can call `register`'s sibling `next` however `AppTest` declares it, probably as an inherited method.

The first test then asserts all four shares: 0, 100, 0, 0. It reads `shares(rating)` once into a local, which also avoids walking the chart four times. The column selection and its "Selected: " toast check stay as they are.

The new test `aVoteIsNotInTheRatingsBeforeTheNextStart` votes at position 1 and builds `ViewersRatingMain` straight away, with no `MainActivity` relaunch. It expects 0 in every column. Take the example of one vote for "The Paper Garden". After a relaunch, the first test reads [0, 100, 0, 0]. Without one, this test expects [0, 0, 0, 0], because the stored ratings still come from start. Today neither outcome is checked against the other, so a change in when ratings refresh goes unnoticed.

The other new test, `aVoteForTheFirstMovieGoesToTheFirstColumn`, votes at position 0, relaunches, passes through `HomeScreen` and opens the ratings. It checks that `tvmovie1` reads "Orbit Nine" and that the shares are [100, 0, 0, 0]. With one vote out of one in total, the share for the chosen movie is 100, the same arithmetic the first test's comment describes. Together with the first test, this rules out a fixed offset between the cover flow position and the column index.

The edge case I care about is the column count. The second test loops `i` from 0 to 3 and calls `shares(rating)[i]`. With the new helper, a chart of five columns fails at the size assertion on the first call instead of with an index error. A chart of three columns now fails too, where before it passed with a 0. The javadoc of `shares` changes to describe the check, and the header comment changes to say that the tests reading a counted vote relaunch, and that one test checks the ratings stay unchanged until then. No existing assertion is dropped or loosened. The toast text, the dialog flow and the registration data all stay as written.

@@ -1,8 +1,9 @@
 /*
  * Checks the vote flow from the viewer-choice cover flow to the ratings chart, and the chart
  * before any vote. shares reads the first value of each chart column. A vote appears in the
- * ratings only after the next start fetches them again, which is why the first test relaunches
- * MainActivity.
+ * ratings only after the next start fetches them again, which is why the tests that read a
+ * counted vote relaunch MainActivity, and one test checks that the ratings stay unchanged
+ * until then.
  */
 package com.velretra.app;
 
@@ -21,6 +22,8 @@
 import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,41 +32,54 @@
 public class VoteTest extends AppTest {
 
     /**
-     * Expects exactly four columns and returns their first values in column order; a fifth column
-     * would run past the array.
+     * Checks that the chart has exactly four columns, one per movie, and returns their first
+     * values in column order.
      */
     private static float[] shares(ViewersRatingMain rating) {
-        float[] shares = new float[4];
-        int i = 0;
-        for (Column column : ((ColumnChartView) rating.findViewById(R.id.chart)).getColumnChartData().getColumns()) {
-            shares[i++] = column.getValues().get(0).getValue();
+        List<Column> columns = ((ColumnChartView) rating.findViewById(R.id.chart)).getColumnChartData().getColumns();
+        assertEquals("one column per movie", 4, columns.size());
+        float[] shares = new float[columns.size()];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = columns.get(i).getValues().get(0).getValue();
         }
         return shares;
+    }
+
+    /**
+     * Opens the viewer choice, taps the cover flow item at position to open its poster dialog and
+     * taps the movie name to send the vote, then expects the ratings to open with the thank-you
+     * toast.
+     */
+    private void voteFor(int position) {
+        ViewerChoiceMain choice = Robolectric.buildActivity(ViewerChoiceMain.class).setup().get();
+        FeatureCoverFlow coverFlow = choice.findViewById(R.id.coverflow);
+        assertEquals(4, coverFlow.getAdapter().getCount());
+        coverFlow.performItemClick(coverFlow.getSelectedView(), position, position);
+        Dialog poster = ShadowDialog.getLatestDialog();
+        poster.findViewById(R.id.name).performClick();
+        next(ViewersRatingMain.class);
+        assertEquals("Thank you, your vote is counted!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aVoteFromTheCoverFlowIsSentAndTheRatingsOpen() {
         register("Ana", "ana@cinema.example");
-        ViewerChoiceMain choice = Robolectric.buildActivity(ViewerChoiceMain.class).setup().get();
-        FeatureCoverFlow coverFlow = choice.findViewById(R.id.coverflow);
-        assertEquals(4, coverFlow.getAdapter().getCount());
         // Tapping item 1 opens a poster dialog for the second movie, and tapping its name sends
         // the vote.
-        coverFlow.performItemClick(coverFlow.getSelectedView(), 1, 1);
-        Dialog poster = ShadowDialog.getLatestDialog();
-        poster.findViewById(R.id.name).performClick();
-        next(ViewersRatingMain.class);
-        assertEquals("Thank you, your vote is counted!", ShadowToast.getTextOfLatestToast());
+        voteFor(1);
 
         // the next start fetches the ratings with the vote counted
         Robolectric.buildActivity(MainActivity.class).setup();
         next(HomeScreen.class);
         ViewersRatingMain rating = Robolectric.buildActivity(ViewersRatingMain.class).setup().get();
         assertEquals("The Paper Garden", ((TextView) rating.findViewById(R.id.tvmovie2)).getText().toString());
-        // One vote for the second movie out of one in total gives it a share of 100, and the first
-        // movie keeps 0.
-        assertEquals(100f, shares(rating)[1], 0f);
-        assertEquals(0f, shares(rating)[0], 0f);
+        // One vote for the second movie out of one in total gives it a share of 100, and the other
+        // movies keep 0.
+        float[] shares = shares(rating);
+        assertEquals(0f, shares[0], 0f);
+        assertEquals(100f, shares[1], 0f);
+        assertEquals(0f, shares[2], 0f);
+        assertEquals(0f, shares[3], 0f);
         // a selected column is reported
         ((ColumnChartView) rating.findViewById(R.id.chart)).selectValue(new SelectedValue(1, 0, SelectedValue.SelectedValueType.COLUMN));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Selected: "));
@@ -81,4 +97,31 @@
             assertEquals(0f, shares(rating)[i], 0f);
         }
     }
+
+    @Test
+    public void aVoteIsNotInTheRatingsBeforeTheNextStart() {
+        register("Ana", "ana@cinema.example");
+        voteFor(1);
+        // without a new start the ratings stored at start are shown, so every share stays 0
+        ViewersRatingMain rating = Robolectric.buildActivity(ViewersRatingMain.class).setup().get();
+        float[] shares = shares(rating);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0f, shares[i], 0f);
+        }
+    }
+
+    @Test
+    public void aVoteForTheFirstMovieGoesToTheFirstColumn() {
+        register("Ana", "ana@cinema.example");
+        voteFor(0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        next(HomeScreen.class);
+        ViewersRatingMain rating = Robolectric.buildActivity(ViewersRatingMain.class).setup().get();
+        assertEquals("Orbit Nine", ((TextView) rating.findViewById(R.id.tvmovie1)).getText().toString());
+        float[] shares = shares(rating);
+        assertEquals(100f, shares[0], 0f);
+        assertEquals(0f, shares[1], 0f);
+        assertEquals(0f, shares[2], 0f);
+        assertEquals(0f, shares[3], 0f);
+    }
 }
